ObservableState can only be given a finished value. A caller whose next value depends on the present one, such as a counter, has to read it first and then call setValue. If another thread publishes in between, its change is silently overwritten and observers never learn of the loss.

Please let callers derive the next value from the current one without losing concurrent updates, and return the value that was stored. Caller code must not run while the state's lock is held. Observers should be notified by the same rules as for setValue, whose own behaviour must not change.

The gap is in what setValue accepts. It takes a value that is already computed, swaps it in with getAndSet under the lock, and compares the old value with the new one only to decide whether to bump version. At no point can the caller say which old value the new one was based on. Any caller that computes its value from the current one therefore does a read and a write as two separate steps, and the lock covers only the write.

Take a state holding 5 at version 0, with two threads that each want to add one. Both read 5 and both call setValue(6). The first call stores 6 and moves version to 1. The second call finds 6 already there, so Objects.equals is true and it returns without a version bump. The state ends at 6 although two increments were made, and the observers get no hint that one was lost.

I want a function, updateValue, that takes a transform from the current value to the next. The simplest form would run the transform inside synchronized(lock), but then arbitrary caller code would run under the lock. That goes against how this class works, because it deliberately leaves the lock before it notifies anyone. A slow transform would block every other setValue, and one that waits for another thread could deadlock. So I read the value and run the transform outside the lock, and then store the result only if the value is still the one I read. If it is not, I start again from the newer value.

The check, the store and the version bump must happen in one locked section, together with the decision about who dispatches. Calling setValue after a separate check would reopen the same race, and copying the notify loop into a second function would leave two versions of delicate code. I therefore move the body of setValue into a private publish function that takes the value and a small condition on the previous value. setValue passes a condition that is always true, so it still stores unconditionally. updateValue passes an identity check against the value it read. publish returns false only when the condition rejects the previous value, and in that case it touches neither the value nor version.

With this in place, the two increments come out right. The first thread publishes 6 at version 1. The second finds that the stored value is no longer the 5 it read, so publish returns false, the transform runs again on 6, and 7 is stored at version 2. Identity is the right test here, because it is cheap under the lock and runs no equals method of the caller's just to detect interference. Its only cost is an extra retry when someone stores an equal but distinct object in between.

The equality rule stays as it is for both paths. If the state holds 5 and the transform returns 5, the value is stored, version does not move, nobody is notified, and updateValue returns 5. If another thread is already dispatching, updateValue bumps version and returns at once, and that thread picks up the newer version when its current pass ends. If the transform throws, the exception reaches the caller before publish is called, so nothing has changed.

Because of the retries the transform can run more than once, so it should be free of side effects, and the documentation has to say so. In particular, a transform that itself stores a fresh object in the same state on every run would never finish. The transform also receives whatever is stored, which can include a StateError, so a caller that uses those has to handle them. The comments that name setValue as the only source of version changes need to mention the new path too.

A test should run many concurrent increments and expect the exact total. A deterministic one can call setValue from inside the transform on its first run only, then check that the transform runs a second time with the newer value. I would also pin down that a transform returning an equal value causes no notification, that a throwing one leaves the value in place, and that setValue still notifies as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps a value in an AtomicReference and notifies registered observers when it changes. A second
  * constructor reuses the same fields to carry node-chain diff data for isSameItem. Each observer's
- * wrapper sits both in a map for removal and in a copy-on-write set for iteration. setValue bumps
- * version under the lock, then one dispatching thread notifies outside the lock until no newer
- * version appears.
+ * wrapper sits both in a map for removal and in a copy-on-write set for iteration. setValue and
+ * updateValue bump version under the lock, then one dispatching thread notifies outside the lock
+ * until no newer version appears.
  */
 package app.ads
 
@@ -44,8 +44,8 @@
     var listenerMap: Any
 
     /**
-     * True while one thread runs the notify loop, so a concurrent setValue only bumps version and
-     * leaves delivery to that thread.
+     * True while one thread runs the notify loop, so a concurrent setValue or updateValue only
+     * bumps version and leaves delivery to that thread.
      */
     @JvmField
     var dispatching: Boolean
@@ -93,14 +93,39 @@
     }
 
     fun setValue(value: Any?) {
+        publish(value) { true }
+    }
+
+    /**
+     * Stores the result of applying transform to the current value and returns that result. The
+     * transform runs outside the lock and runs again if another value was stored meanwhile, so it
+     * should have no side effects. It receives the stored value as is, even a StateError.
+     */
+    fun updateValue(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val previous = (current as AtomicReference<Any?>).get()
+            val value = transform(previous)
+            if (publish(value) { it === previous }) return value
+        }
+    }
+
+    /**
+     * Stores the value and notifies listeners, unless accepts rejects the previous value. Returns
+     * false only in that case, with nothing changed.
+     */
+    private fun publish(value: Any?, accepts: (Any?) -> Boolean): Boolean {
         var currentVersion: Int
         var iterator: Iterator<*>
         synchronized(lock) {
+            val reference = current as AtomicReference<Any?>
+            val previous = reference.get()
+            if (!accepts(previous)) return false
+            reference.set(value)
             // An equal value is still stored, but no version bump or dispatch follows.
-            if (Objects.equals((current as AtomicReference<Any?>).getAndSet(value), value)) return
+            if (Objects.equals(previous, value)) return true
             currentVersion = version + 1
             version = currentVersion
-            if (dispatching) return
+            if (dispatching) return true
             dispatching = true
             iterator = (listeners as CopyOnWriteArraySet<*>).iterator()
         }
@@ -112,12 +137,12 @@
                 continue
             }
             synchronized(lock) {
-                // The loop finishes only if no setValue ran during delivery. Otherwise, for
-                // example when version moved from 3 to 4, a fresh snapshot is notified with the
-                // newer version.
+                // The loop finishes only if no changed value was published during delivery.
+                // Otherwise, for example when version moved from 3 to 4, a fresh snapshot is
+                // notified with the newer version.
                 if (version == currentVersion) {
                     dispatching = false
-                    return
+                    return true
                 }
                 iterator = (listeners as CopyOnWriteArraySet<*>).iterator()
                 currentVersion = version
